Plain images bound with `android:imageUrl` have no stand-in picture: the view is blank while loading and after a failed load, and an empty URL leaves whatever image was there before. Layouts should be able to supply their own drawable through an optional `android:imagePlaceholder` attribute, shown while loading, on failure, and for null or empty sources. Layouts without the attribute must behave as they do now.

`loadImage` hands its source to Glide with only a cross-fade transition. No placeholder, error or fallback drawable is set, so Glide has nothing to draw while a request is running, after it fails, or when the source is null. Only the book variant has a stand-in, and according to the file's header that is a book cover, which is wrong for an avatar or a banner. A layout author who wants something neutral in those states has no attribute for it.

I want the layout to choose the drawable, so I add a second `loadImage` overload bound to both `android:imageUrl` and `android:imagePlaceholder`. `BindingAdapter` requires all its attributes by default, so data binding uses this overload only when a layout sets both. A layout with `android:imageUrl` alone still resolves to the two-argument function, whose code stays as it is. The alternative is one adapter with `requireAll = false`, but that changes the signature existing code may call and forces one rule for empty strings on everyone. Hard-coding a general placeholder would alter every plain image in the app. The parameter is a `Drawable?`, because an expression such as `@{@drawable/...}` yields a `Drawable`.

The empty string needs its own decision. The present adapter returns early on it, so the view keeps its current picture. In a recycled list row, that picture can belong to another item. When the layout has named a placeholder, keeping a stale image defeats the purpose, so the overload turns an empty string into a null model and lets Glide show the fallback. Going through Glide rather than calling `setImageDrawable` directly also makes Glide replace any earlier request for that view, so a late result cannot overwrite the placeholder.

Take `src = ""` on a view that already shows a picture. Today the function returns and the picture stays, and that remains so without the new attribute. With a grey drawable bound to `android:imagePlaceholder`, `model` becomes null and the grey drawable appears. With `src = null`, the plain adapter gives Glide a null model and no fallback, so the view ends up blank, while the overload shows the grey drawable. A URL that cannot be loaded behaves the same way through `error`, and a valid URL shows the grey drawable until the image fades in.

A null placeholder is also legal, since Glide's drawable setters accept null; the view is then simply blank in those states, including for an empty string. The header comment and the comment in the plain adapter should mention the new option. Tests should pin down that the overload shows the given drawable for null, empty and failing sources, that a valid source replaces it, and that the two-argument function still leaves the current image alone for an empty string.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that let layouts set images, backgrounds and text colors from bound
  * values. Images load through Glide with a cross-fade; the book variant also shows a book-cover
- * image for placeholder, error and null sources. Backgrounds and text colors accept either an Int
- * resource ID or a String and ignore other types.
+ * image for placeholder, error and null sources. Plain images show nothing in those cases unless
+ * the layout also sets android:imagePlaceholder, whose drawable then stands in for a loading,
+ * failed, null or empty source. Backgrounds and text colors accept either an Int resource ID or a
+ * String and ignore other types.
  */
 package com.teltavik.nationalreading.utils
 
@@ -30,9 +32,25 @@
         .into(imageView)
 }
 
+@BindingAdapter("android:imageUrl", "android:imagePlaceholder")
+fun loadImage(imageView: ImageView, src: Any?, placeholder: Drawable?) {
+    // Used only when a layout sets both attributes; android:imageUrl alone binds to the
+    // two-argument function below.
+    // An empty string counts as a missing source here, so the placeholder replaces whatever image
+    // the view showed before, for example in a recycled list row.
+    val model: Any? = if (src is String && src.isEmpty()) null else src
+    Glide.with(MyApplication.mContext).load(model)
+        .error(placeholder)
+        .placeholder(placeholder)
+        .fallback(placeholder)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(imageView)
+}
+
 @BindingAdapter("android:imageUrl")
 fun loadImage(imageView: ImageView, src: Any?) {
-    // Unlike the book variant, no placeholder, error or fallback image is set.
+    // Unlike the book variant, no placeholder, error or fallback image is set. A layout that needs
+    // one adds android:imagePlaceholder. An empty string leaves the current image in place.
     if (src is String && src.isEmpty())return
     Glide.with(MyApplication.mContext).load(src)
         .transition(DrawableTransitionOptions.withCrossFade())
